When the newcomer reward request or the settings reload that follows it fails, the page closes and leaves no trace. The error code is never recorded, and empty error messages are dropped entirely. A reward success that comes back without data also skips the result dialog silently. Each of these outcomes should be diagnosable from the device log.

Both network callbacks in this page handle failure the same way. They toast `errMsg` only when `StringUtils.isEmpty(errMsg)` is false, and then carry on toward closing the page. `errCode` is ignored in both places. If the backend returns an empty message, the user sees nothing and the page still closes. Nobody can later tell whether the reward was granted, whether the request failed, or why. A second quiet path exists in `requestReward`'s `onSuccess`: when `data` is null, the result dialog is skipped and `loadUserInfo()` runs directly. To the user that looks the same as a failure.

I want a log line on each of these three paths. It goes before the existing toast logic so that the behaviour stays exactly as it is. I use `android.util.Log` because it is the platform's own facility and the file already depends on `android.*`. Routing the detail through the toast would change what users see, and the empty-message case would still show nothing, so the toast is the wrong place. Failures use `Log.w` rather than `Log.e` because the page recovers: it reloads settings and finishes either way.

The tag is the literal class name, written inline. The calls sit inside anonymous callback classes, where `getClass().getSimpleName()` would return an empty string. The messages name the remote call (`requestNewComerReward` or `fetchNpSetting`) so the two failures can be told apart. Both `errCode` and `errMsg` go in through string concatenation, so a null message prints as "null" and does not throw. The toasts, the `UserCenterViewModel` flag, the `finish()` calls and the ordering of all of these stay as they are. A test only needs to confirm that each failure callback still toasts and finishes as before, and that the null-data branch still calls `loadUserInfo()`.

Take a reward failure with `errCode` 500 and `errMsg` "". Today nothing is toasted and nothing is logged. With the change, still nothing is toasted, but the log shows "requestNewComerReward failed: code=500, msg=". Now take a settings failure with `errCode` 401 and `errMsg` "token expired". Today only the toast appears. With the change, the toast appears as before, and "fetchNpSetting failed: code=401, msg=token expired" is also logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -248,6 +249,8 @@
                                         }
                                     });
                         } else {
+                            // Without data there is no result dialog, so record why it was skipped.
+                            Log.w("NewComerActivity", "requestNewComerReward succeeded without data, skipping result dialog");
                             //刷新用户信息
                             loadUserInfo();
                         }
@@ -255,6 +258,8 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        // Logged before the toast check so failures with empty messages still leave a trace.
+                        Log.w("NewComerActivity", "requestNewComerReward failed: code=" + errCode + ", msg=" + errMsg);
                         if (!StringUtils.isEmpty(errMsg)) {
                             // Empty error messages are not toasted, but settings are still
                             // reloaded so the page always closes.
@@ -298,6 +303,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                Log.w("NewComerActivity", "fetchNpSetting failed: code=" + errCode + ", msg=" + errMsg);
                 if (!StringUtils.isEmpty(errMsg)) {
                     ToastUtils.showShort(errMsg);
                 }
